The eye-alignment overlay shows a line between the eyes and, only when one eye sits lower, a dashed level line with a status text. It never says how large the tilt is, so the operator can't tell a slight lean from a strong one. When both eyes are at exactly the same height, no status text appears at all. The text is anchored at the eye and can run past the right or bottom edge of the view. Whenever both eyes are found, the overlay should show the status text with the measured tilt in degrees, fully inside the view.

Today the overlay collects the left and right eye landmarks, scales them by the same factor used for the bitmap, and draws a solid line with a dot at each eye. It then compares the two y values. If the left eye is lower, it draws a dashed horizontal line at the left eye's height and places the status message there. If the right eye is lower, it does the same at the right eye's height, still anchored at the left eye's x. The message comes from drawMessage, which picks one of two fixed texts by the caller's flag and draws it 35 pixels below the anchor at text size 25.

That leaves three gaps, and all of them concern the readout. First, the view knows both eye positions but never turns them into a number. The caller only hands in a boolean, eyeState, so the operator sees red or green with no idea how far the face leans. Second, when the two y values are equal, neither branch runs, so the overlay draws the eye line and nothing else. A perfectly level face, the best case, gets no "Posición aceptada" text. Third, the anchor point is never checked against the canvas. "Rostro con posición inclinada" at size 25 is a long string, and an eye near the right side of the scaled image can push it past the edge. An eye low in a landscape-shaped view can push the baseline below the bottom.

I want one readout for all three. Whenever both eyes are found, the status text appears, followed one line lower by "Inclinación: N.N°", and both lines are kept inside the view. The dashed reference line keeps its current rules, since it only makes sense when the eyes differ in height.

For the angle I use the absolute differences of the two landmark points. It is the arctangent of |dy| over |dx|, converted to degrees, so the result is always between 0 and 90. I compute it on the unscaled landmark coordinates. viewPercent multiplies both axes by the same factor, so the angle is the same either way, and using the raw values avoids any rounding from the float casts. Taking absolute values means I don't need to care which eye the detector calls "left". A front-facing camera may or may not mirror the image, and the subject's left eye can sit on either side of the bitmap. The signed atan2 of the raw differences would then give values near 180 degrees for a nearly level face, which reads as nonsense. The magnitude is what the operator needs, and the dashed line already shows which side is lower.

I considered letting the view decide green or red from the angle, but I reject it. The flag comes from the caller, which probably applies its own threshold when it computes eyeState. Overriding it inside the view would make the color disagree with whatever the fragment does with that state. The view only reports the number, and the verdict stays with the caller.

For the level case I add a final else branch that calls drawMessage at the left eye's destination point. That matches where both existing branches anchor x, and at equal heights either eye's y is the same. No dashed line is drawn there, because it would lie right on top of the solid eye line. The comment in the right-eye branch says that neither branch runs and no message appears when the heights are equal. That is no longer true, so I rewrite it. The header comment at the top of the class says the message appears only when one eye is lower, so it needs the same fix.

drawMessage gains a tilt parameter. It is private, so the signature change does not reach the fragment. The two existing texts stay exactly as they are. The reading is formatted with Locale.US so the decimal separator is always a dot whatever locale the device runs. That needs an import of java.util.Locale. The text size of 25, the 35-pixel offset and the new line spacing and margin become named constants, so the clamping arithmetic reads clearly instead of mixing bare numbers.

For clamping I measure both strings with the paint and take the wider one. The horizontal anchor becomes the smaller of x and the canvas width minus the margin and that width, then at least the margin. When the view is narrower than the text, the text starts at the left margin rather than at a negative x. Vertically I keep the first baseline at y plus 35 unless that would push the second baseline past the bottom margin. In that case both lines lift together so they stay a pair. When the text already fits, which is the common case, the first line sits exactly where it does today.

A worked example: a 1000x800 view and a 500x500 bitmap give a scale of 1.6. Suppose the detector reports the left eye at (300, 160) and the right eye at (200, 150). The left eye is lower, so the first branch runs. The dashed line goes from (480, 256) to (320, 256). Today the status text is drawn at x 480 with baseline 291 and nothing else. With the new lines the same text stays at (480, 291), assuming it fits in the remaining 520 pixels minus the margin. Below it, at baseline 321, comes "Inclinación: 5.7°", since dx is 100, dy is 10, and atan(0.1) is about 5.71 degrees.

A second example: eyes at (300, 150) and (200, 150) in the same view. Today only the solid line and the two dots appear. With the new lines the else branch draws the status text at (480, 275) and "Inclinación: 0.0°" at baseline 305. If both landmarks coincide, atan2 of 0 and 0 is 0, so the reading is 0.0 and nothing divides by zero.

Edge cases. If either eye is missing, the whole block is skipped as before, so there is no reading. That is right, because no angle exists. If an eye lies at the far right of a wide image, the text shifts left until it fits instead of being cut off. If the lower eye sits near the bottom of the canvas, the two lines move up together and may overlap the eye line. That is better than losing the text off-screen. The dash path effect is still set on the line paint only, and drawMessage builds its own paint, so the text never picks up dashes.

What callers notice is purely visual. The one-argument setContent is unchanged, and the four-argument overload takes the same values. The overlay now always shows a status line plus a tilt reading when both eyes are found, including the level case. The text may also sit further left or higher than before, but only when it would otherwise cross the view's edge.

A test should pin down the angle helper: 0.0 for equal heights, about 5.71 for a 100 by 10 offset, 45 for equal offsets, 90 for a vertical pair, and the same value when the two points swap. On the drawing side, a mocked Canvas should receive two drawText calls in the level case. It should receive the unclamped (x, y + 35) anchor when the text fits, and an x no greater than the canvas width minus the margin and the measured width when it does not.

@@ -3,8 +3,9 @@
  * detected eyes, colored green or red by a flag the caller passes. Callers hand in content through
  * setContent, which stores it and calls invalidate so that onDraw runs again. onDraw draws the
  * bitmap first and passes its scale factor on to the eye drawing, so landmark points land on the
- * scaled image. When one eye sits lower than the other, a dashed level line and a status message
- * are added at the lower eye.
+ * scaled image. When one eye sits lower than the other, a dashed level line is added at the lower
+ * eye. Whenever both eyes are found, a status message and the measured tilt of the eye line in
+ * degrees are written beneath it, kept inside the view.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.result.customviews;
 
@@ -24,9 +25,28 @@
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
 
+import java.util.Locale;
+
 public class EyeAlignmentView extends View {
 
     public static final String TAG = "EYE_ALIGNMENT_VIEW";
+
+    /**
+     * Text size of the status message and of the tilt reading below it.
+     */
+    private static final float MESSAGE_TEXT_SIZE = 25.0f;
+    /**
+     * Distance from the anchor point down to the baseline of the status message.
+     */
+    private static final float MESSAGE_OFFSET = 35.0f;
+    /**
+     * Distance between the baseline of the status message and the baseline of the tilt reading.
+     */
+    private static final float LINE_SPACING = 30.0f;
+    /**
+     * Margin kept between the text and the edges of the view.
+     */
+    private static final float TEXT_MARGIN = 8.0f;
 
     private Bitmap mBitmap;
     /**
@@ -129,6 +149,7 @@
                 float left_y_dest = (float) (eyeLeft.y * viewPercent);
                 float right_x_dest = (float) (eyeRight.x * viewPercent);
                 float right_y_dest = (float) (eyeRight.y * viewPercent);
+                double tiltDegrees = computeTiltDegrees(eyeLeft, eyeRight);
 
                 if(eyeLeft!= null && eyeRight!=null) {
                     canvas.drawLine(left_x_dest, left_y_dest, right_x_dest, right_y_dest, paint);
@@ -150,32 +171,47 @@
 
                     float x = left_x_dest;
                     float y = left_y_dest;
-                    drawMessage(canvas, x, y, mAcceptableAnglePosition);
+                    drawMessage(canvas, x, y, mAcceptableAnglePosition, tiltDegrees);
 
                 } else if (eyeRight.y > eyeLeft.y) {
                     // Here the right eye is lower and diferencia reduces to right_y_dest, so the
-                    // dashed line runs flat from the left eye's x to the right eye. When both eyes
-                    // share the same y neither branch runs, and no reference line or message
-                    // appears.
+                    // dashed line runs flat from the left eye's x to the right eye.
                     PathEffect pathEffect = new DashPathEffect(new float[]{15, 5}, 1);
                     paint.setPathEffect(pathEffect);
                     float diferencia  = (float) ((double) left_y_dest + (right_y_dest-left_y_dest));
                     canvas.drawLine(left_x_dest, diferencia, right_x_dest, right_y_dest, paint);
 
                     float x = left_x_dest;
-                    // In both branches the message is anchored at the left eye's x and the lower
+                    // In every branch the message is anchored at the left eye's x and the lower
                     // eye's height.
                     float y = diferencia;
-                    drawMessage(canvas,x,y, mAcceptableAnglePosition);
+                    drawMessage(canvas, x, y, mAcceptableAnglePosition, tiltDegrees);
+                } else {
+                    // Both eyes share the same height: no reference line is needed, but the status
+                    // and a 0.0° reading are still shown under the left eye.
+                    drawMessage(canvas, left_x_dest, left_y_dest, mAcceptableAnglePosition, tiltDegrees);
                 }
             }
     }
 
     /**
-     * Writes a fixed status text 35 pixels below (x, y) at text size 25, green for an accepted
-     * position and red for a tilted face; drawText treats y as the text baseline.
-     */
-    private void drawMessage(Canvas canvas, float x, float y, boolean position){
+     * Returns how far the line between the eyes leans away from horizontal, in degrees between 0
+     * and 90. Both points are in bitmap pixels; the display scale multiplies both axes alike, so it
+     * does not change the angle. Which eye lies on which side of the image does not matter.
+     */
+    private static double computeTiltDegrees(PointF eyeLeft, PointF eyeRight) {
+        double dx = Math.abs(eyeRight.x - eyeLeft.x);
+        double dy = Math.abs(eyeRight.y - eyeLeft.y);
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Writes a fixed status text MESSAGE_OFFSET pixels below (x, y) and, one line further down,
+     * the measured tilt of the eye line in degrees, both at MESSAGE_TEXT_SIZE, green for an
+     * accepted position and red for a tilted face; drawText treats y as the text baseline. The
+     * anchor is moved only as far as needed to keep both lines inside the view.
+     */
+    private void drawMessage(Canvas canvas, float x, float y, boolean position, double tiltDegrees){
         Paint paint = new Paint();
         String mensaje;
         if(position) {
@@ -187,7 +223,20 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
-        paint.setTextSize(25);
-        canvas.drawText(mensaje, x, y + 35.0f, paint);
+        paint.setTextSize(MESSAGE_TEXT_SIZE);
+        String lectura = String.format(Locale.US, "Inclinación: %.1f°", tiltDegrees);
+
+        // Keep the wider of the two lines inside the right edge; a view narrower than the text
+        // still starts it at the left margin.
+        float textWidth = Math.max(paint.measureText(mensaje), paint.measureText(lectura));
+        float maxX = canvas.getWidth() - TEXT_MARGIN - textWidth;
+        float textX = Math.max(TEXT_MARGIN, Math.min(x, maxX));
+
+        // Keep the reading's baseline above the bottom edge by lifting both lines together.
+        float maxBaseline = canvas.getHeight() - TEXT_MARGIN - LINE_SPACING;
+        float textY = Math.min(y + MESSAGE_OFFSET, maxBaseline);
+
+        canvas.drawText(mensaje, textX, textY, paint);
+        canvas.drawText(lectura, textX, textY + LINE_SPACING, paint);
     }
 }
